The packet decoder can only read a record that starts at index 0 of the array it is given. When a 200-byte vehicle status record sits after a frame header, or several records are packed back to back in one receive buffer, every caller first has to copy it into its own array. The decoder should accept a starting position and report where the record ends.

Today `decoder(byte[] packet)` sets `ptr` to 0 and reads every field at a fixed running offset from there. Its own comment says the record must begin at the first byte. A caller holding a larger frame therefore has two choices. It can copy the 200 bytes out with something like `Arrays.copyOfRange`, which costs an allocation per record. Or it can pass the frame as is and get every field shifted. The method also returns nothing, so a caller walking a buffer of consecutive records has to work out the next start position itself from `PACKET_SIZE`.

I will add `int decoder(byte[] packet, int offset)`. It starts `ptr` at `offset`, runs the existing sequence of reads unchanged, and returns `ptr` after the last read, which is `offset + PACKET_SIZE`. The existing `decoder(byte[] packet)` keeps its signature and its void return and simply calls `decoder(packet, 0)`. Any current caller compiles and behaves exactly as before. I prefer this to changing the one-argument method to return an int, because that would change its signature for no gain to existing callers. I also prefer it to a slicing helper, because the parser calls already take an index, so starting at a different index is all that is needed. I am leaving `encoder` alone. Writing into a caller's buffer is a separate request, and the decode side is where embedded records actually arrive.

The body is untouched, so the field order and widths stay in step with `encoder`. The per-field comments still name absolute offsets such as 92, 141 and 190. Rather than rewriting each one, the new javadoc states that those offsets count from `offset`. The closing comment about offsets 198 and 199 gets reworded as relative, and it now notes that `ptr` ends at `offset + PACKET_SIZE`, since that value is returned. The length rules move with the start: bytes past `offset + 200` are ignored, and a packet ending before `offset + 109` still makes the vin `System.arraycopy` throw `IndexOutOfBoundsException`, unless a parser read has already failed. The partial-overwrite caveat still holds. What a negative offset does depends on the parser implementation, so I make no promise about it.

Here are two worked cases. For a 208-byte frame with an 8-byte header, the present code reads PSID from bytes 0 to 3, which are header bytes, and takes vin from 92 to 108, eight bytes off. With the new method, `decoder(frame, 8)` reads PSID from 8 to 11, vin from 100 to 116, and the final Int16 from 206 to 207, then returns 208. For a 400-byte buffer holding two records, `decoder(buf, 0)` returns 200, and `decoder(buf, 200)` decodes the second record and returns 400.

A test should cover four things. First, encoding a populated object, copying the packet behind a few junk bytes, and decoding at that offset should give the same field values as decoding the plain packet. Second, the return value should equal `offset + PACKET_SIZE`. Third, `decoder(packet)` should still behave as before. Fourth, a buffer that ends before `offset + 109` should still throw `IndexOutOfBoundsException`.

@@ -506,16 +506,29 @@
 	}
 	
 	/**
-	 * Overwrites every field from a packet laid out as encoder writes it, reading the same offsets
-	 * in the same order. It does not check the length: bytes past offset 200 are ignored. A packet
-	 * that ends before 109 makes the vin System.arraycopy throw IndexOutOfBoundsException, unless
-	 * a parser read has failed first. Fields read before such a failure are already overwritten,
-	 * so the object is left part old and part new.
+	 * Overwrites every field from a packet whose record begins at its first byte. This is the same
+	 * as decoder(packet, 0), with the same length rules.
 	 */
 	public void decoder(byte[] packet) {
-		
-		// Offsets count from index 0 of packet, so the record must begin at its first byte.
-		int ptr = 0;
+		decoder(packet, 0);
+	}
+
+	/**
+	 * Overwrites every field from a record laid out as encoder writes it that begins at index
+	 * offset of packet, for example after a frame header or a previous record. It reads the same
+	 * relative offsets in the same order, and the offsets named in the comments below count from
+	 * offset. It does not check the length: bytes past offset + 200 are ignored. A packet that
+	 * ends before offset + 109 makes the vin System.arraycopy throw IndexOutOfBoundsException,
+	 * unless a parser read has failed first. Fields read before such a failure are already
+	 * overwritten, so the object is left part old and part new.
+	 *
+	 * @return the index just past the record, offset + PACKET_SIZE, where a following record
+	 *         would start
+	 */
+	public int decoder(byte[] packet, int offset) {
+
+		// Offsets count from index offset of packet, where the record must begin.
+		int ptr = offset;
 
 		// Each read converts the bytes at ptr into the field's Java type, then ptr advances by the
 		// wire width. A width that differs from encoder would shift every later field.
@@ -754,8 +767,10 @@
 		ptr+=1;
 		Regional_servicelog_Second=dataTypeParser.ByteArrayToUint16(packet, ptr);
 		ptr+=2;
-		// The final read covers offsets 198 and 199, the last two bytes of a 200-byte packet.
+		// The final read covers relative offsets 198 and 199, the last two bytes of the 200-byte
+		// record, so ptr ends at offset + PACKET_SIZE.
 		Regional_servicelog_Offset=dataTypeParser.ByteArrayToInt16(packet, ptr);
 		ptr+=2;
+		return ptr;
 	}
 }
